The reject and effective-date update checks mishandle their operation variables. When the reject reason is missing or longer than 800 characters, only the first selected record gets a message, and the rest of the selection passes silently. When the new effective date is missing or cannot be parsed, the problem is only written to the log, so records can pass with no usable date at all. Any problem with either variable should be reported on every selected record and should stop the per-record checks. Existing message texts should stay unchanged.

The validator picks one of three checks from the operation key. Two of them depend on a value that the user types once for the whole operation. The reject check reads `opreason` from the operation options. The effective-date update reads `updatebsed`. These values belong to the operation, not to any single record, but today the code handles them record by record, and it does so badly in both places.

In `checkRejectData`, the test on `opreason` sits inside the loop over the selected entities. When the reason is empty or longer than 800 characters, the first entity gets the message and the method returns at once. The other entities are never visited, so they get no message at all. A validator only blocks the entities it marks, so the rest of a batch probably goes on to be rejected without a reason, or with one that breaks the length rule. The existing comment already says this: only the first entity gets the message, and the return ends the loop.

`updateBsedValidator` has the opposite gap. It hands `updatebsed` to `SWCDateTimeUtils.parseDate`. If that throws a `ParseException`, the exception is logged at info level and `formatDate` stays null. After that, the unchanged-date comparison is skipped for every record, while the status and usage check still runs. A record with status "C" and usage 0 therefore passes, even though nothing usable says what its new effective date should be. An empty variable is not treated as an error anywhere. The outcome depends on whatever `parseDate` does with an empty or null string.

Take a concrete case. Three records are selected for reject and `opreason` is empty. The current lines add "请填写异常说明。" to the first record only, and the other two pass. With the change, all three carry that message. Second case: `updatebsed` is "abc" and two records are selected, both audited with usage 0. Today `parseDate` probably throws, the exception is logged, and neither record gets a message. With the change, both records get a fatal error saying the date "abc" has a bad format, and the per-record checks do not run.

I want the option checks to happen once, before the loop, and to mark every entity when they fail. For reject, I move the two existing tests into a small helper, `checkRejectReason`. It works out which message applies, if any. If one does, it adds the message to every entity and returns false, and `checkRejectData` then returns before its loop. I keep the two-argument `addMessage` call the reject path already uses, so the level of these messages stays what it is today. The texts and resource keys "BizDataValidator_35" and "BizDataValidator_36" stay as they are. The length rule stays `opreason.length() > 800`, so 800 characters still pass and 801 still fail.

With the option test out of the loop, the `else` around the per-record body is no longer needed. The body is already indented as if it belonged directly to the `for`, so removing the `else` and its closing brace leaves the usage-then-status logic exactly as it was. A used record still gets only "业务数据已被使用，驳回失败。". An unused record with a status other than "C" still gets "业务数据状态不为已审核，驳回失败。". A record that is unused and audited gets nothing.

For the date update, I add `parseUpdateBsed`. It returns the parsed date, or null once it has already reported the problem. An empty value gets a fatal "请填写新的生效日期。" on every entity. A value that throws a `ParseException` is still logged, as now. Then, if the result is empty, either because of the exception or because `parseDate` itself returned null, every entity gets a fatal message built with `MessageFormat` that quotes the raw value. These two texts are new, so they need new resource keys. I use "BizDataRecordValidator_1" and "BizDataRecordValidator_2" under the same "swc-hsas-opplugin" project, following the pattern of the existing "BizDataRecordValidator_0". The new format pattern has no apostrophes, so `MessageFormat` does not quote anything unexpectedly.

I also add a small `addMessageToAll` helper that applies one message at one level to every entity. The date path uses it with `ErrorLevel.FatalError`, which matches the level the per-record date messages already use. I do not use it for reject, because those messages go through the two-argument form and I do not want to change their level by passing one explicitly.

When `parseUpdateBsed` returns null, `updateBsedValidator` returns before its loop. I chose that instead of still running the status and usage check. The reason is consistency: the reject path also stops when its option fails, and once every record already carries a fatal error, more per-record messages add nothing the user can act on until the date is fixed. This is a behaviour change for an unparsable date. Today such records can still get the status message. After the change they get only the date message. The task asks for exactly that.

Since `formatDate` can no longer be null inside the loop, the `!SWCObjectUtils.isEmpty(formatDate)` part of the unchanged-date condition is redundant, and I drop it. The rest of that condition stays: `bsed` must be non-empty and `formatDate.compareTo(bsed)` must equal 0. The note that compareTo compares to the millisecond still holds, and I leave that comparison alone. Treating same-day dates as equal would be a separate decision. The status and usage condition and its message "NonRecurBizDataValidator_22" are untouched, so one record can still get both fatal errors when the date is unchanged and the record is also in use.

Some comments become false and need updating. The comment that explains the logged parse exception and the skipped check goes away, replaced by one saying a missing or unparsable date is reported on every record and stops the per-record checks. The reject comment about only the first entity changes the same way. The file header also gets a sentence saying that a problem with either variable is reported on each selected entity. The abandon check does not read any option, and `validate` still dispatches the same three keys with no default branch, so neither needs to change.

Edge cases. An empty selection adds no messages on either path, just as before. For reject, `checkRejectReason` may return false with nothing to mark, and the method simply returns. A `updatebsed` value that contains braces is safe, because it is passed as a format argument, not as part of the pattern. Existing callers keep working. The abandon operation registers the validator the same way. The existing tests probably run reject and date update with a valid reason and a valid date, so their expected messages for the same-date, submitted, used and clean records stay as they are.

A test should cover several things. A reject with an empty reason and several records must produce the reason message on every record. The same must hold for an 801-character reason, while an 800-character reason must reach the per-record checks. An empty `updatebsed` and a garbage one must each give a fatal error on every record, including an audited, unused record that passes today. Finally, a valid date must still flag the unchanged-date record and the used record as before.

@@ -3,7 +3,8 @@
  * choosing the check from the operation key. Each check walks the selected entities and attaches
  * messages to the entity that fails. Messages are built with MessageFormat, whose {0} is filled
  * with the record's identify number where one is used. The reject check reads the opreason
- * operation variable and the date check reads updatebsed.
+ * operation variable and the date check reads updatebsed; a problem with either variable applies
+ * to the whole operation, so it is reported on every selected entity and no per-record check runs.
  */
 package kd.swc.hsas.opplugin.validator.bizdatatpl;
 
@@ -72,14 +73,12 @@
     private void updateBsedValidator(ExtendedDataEntity[] dataEntities) {
         String updateBsed = getOption().getVariableValue("updatebsed");
         String errorMsg=null;
-        Date formatDate = null;
-        try {
-            // If parsing throws, the exception is only logged and formatDate stays null. The
-            // unchanged-date check is then skipped for every record, but the status and usage
-            // check still runs.
-            formatDate = SWCDateTimeUtils.parseDate(updateBsed);
-        } catch (ParseException e) {
-            log.info(e.toString());
+        // The new effective date applies to every selected record, so a missing or unparsable
+        // value is reported on each of them and no per-record check runs.
+        Date formatDate = parseUpdateBsed(dataEntities, updateBsed);
+        if (formatDate == null)
+        {
+            return;
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities)
@@ -88,7 +87,7 @@
             String identifyNumber=dynamicObject.getString("identifynumber");//辨识号
             Date bsed = dynamicObject.getDate("bsed");
 //            对比生效日期是否相等
-            if (!SWCObjectUtils.isEmpty(formatDate) && !SWCObjectUtils.isEmpty(bsed) && formatDate.compareTo(bsed) == 0)
+            if (!SWCObjectUtils.isEmpty(bsed) && formatDate.compareTo(bsed) == 0)
             {
                 // compareTo returning 0 means the same instant down to the millisecond, so two
                 // dates on the same day but with different times do not count as unchanged.
@@ -112,32 +111,50 @@
 
     }
 
+    // 解析新的生效日期：为空或无法解析时，在所有选中数据上提示并返回null
+    private Date parseUpdateBsed(ExtendedDataEntity[] dataEntities, String updateBsed) {
+        if (SWCStringUtils.isEmpty(updateBsed))
+        {
+            addMessageToAll(dataEntities, ResManager.loadKDString("请填写新的生效日期。", "BizDataRecordValidator_1", "swc-hsas-opplugin"), ErrorLevel.FatalError);
+            return null;
+        }
+        Date formatDate = null;
+        try {
+            formatDate = SWCDateTimeUtils.parseDate(updateBsed);
+        } catch (ParseException e) {
+            log.info(e.toString());
+        }
+        if (SWCObjectUtils.isEmpty(formatDate))
+        {
+            String errorMsg = MessageFormat.format(ResManager.loadKDString("生效日期“{0}”格式不正确。", "BizDataRecordValidator_2", "swc-hsas-opplugin"), updateBsed);
+            addMessageToAll(dataEntities, errorMsg, ErrorLevel.FatalError);
+            return null;
+        }
+        return formatDate;
+    }
+
+    // 对所有选中数据添加相同的提示
+    private void addMessageToAll(ExtendedDataEntity[] dataEntities, String errorMsg, ErrorLevel errorLevel) {
+        for (ExtendedDataEntity dataEntity : dataEntities)
+        {
+            this.addMessage(dataEntity, errorMsg, errorLevel);
+        }
+    }
+
     // 批量操作： 参数 （异常说明）
     // 业务校验：校验逻辑：根据已选中数据逐条校验，仅支持数据状态为已审核，且使用次数为0的数据“驳回”；
     private void checkRejectData(ExtendedDataEntity[] dataEntities) {
         // 异常说明
         String opreason = getOption().getVariableValue("opreason");
         // The opreason checks depend only on the option, not the record. When opreason is empty or
-        // too long, only the first entity gets the message, and the return ends the loop for the
-        // rest.
-        for (ExtendedDataEntity dataEntity : dataEntities)
-        {
-            // opreason非空
-            if (SWCStringUtils.isEmpty(opreason))
-            {
-                this.addMessage(dataEntity,ResManager.loadKDString("请填写异常说明。", "BizDataValidator_35", "swc-hsas-opplugin"));
-                return;
-            }
-            // opreason 不能超过800字符
-            else if (opreason.length() > 800)
-            {
-                // Length counts UTF-16 chars: 800 passes and 801 fails.
-                this.addMessage(dataEntity, ResManager.loadKDString("异常说明不能超过800字符。", "BizDataValidator_36", "swc-hsas-opplugin"));
-                return;
-            }
-            else
-            {
-//              1.检查使用次数 2.判断状态
+        // too long, every selected entity gets the message and no per-record check runs.
+        if (!checkRejectReason(dataEntities, opreason))
+        {
+            return;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities)
+        {
+//          1.检查使用次数 2.判断状态
             DynamicObject bizData = dataEntity.getDataEntity();
             int usagecount=bizData.getInt("usagecount");
             // Usage is checked before status, so a used record gets only the usage message even
@@ -155,7 +172,31 @@
                     this.addMessage(dataEntity,ResManager.loadKDString("业务数据状态不为已审核，驳回失败。", "BizDataValidator_44", "swc-hsas-opplugin"));
                 }
             }
-            }
-        }
+        }
+    }
+
+    // 校验异常说明：异常说明对所有选中数据生效，不合法时在每条数据上提示
+    private boolean checkRejectReason(ExtendedDataEntity[] dataEntities, String opreason) {
+        String errorMsg = null;
+        // opreason非空
+        if (SWCStringUtils.isEmpty(opreason))
+        {
+            errorMsg = ResManager.loadKDString("请填写异常说明。", "BizDataValidator_35", "swc-hsas-opplugin");
+        }
+        // opreason 不能超过800字符
+        else if (opreason.length() > 800)
+        {
+            // Length counts UTF-16 chars: 800 passes and 801 fails.
+            errorMsg = ResManager.loadKDString("异常说明不能超过800字符。", "BizDataValidator_36", "swc-hsas-opplugin");
+        }
+        if (errorMsg == null)
+        {
+            return true;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities)
+        {
+            this.addMessage(dataEntity, errorMsg);
+        }
+        return false;
     }
 }
